The widget test only ever delivers one notification and checks that a single card carries its title. That cannot tell a widget that keeps every stored notification from one that only shows the latest, which is the whole point of a stack. The delivery, widget placement and card search are also written inline, so a second scenario would repeat all of it. I want a case where two notifications arrive and each title gets its own card. The existing scenario should keep checking exactly what it checks today.

Today the single test, widgetListsTheStoredNotifications, builds a Bundle with idNotification "801", idNotificationType "1", title "Nuevo paquete" and message "Ya puedes recargar datos". It hands that Bundle to MyFirebaseMessagingService.onMessageReceived and checks the manifest metadata of WidgetProvider. It then creates the widget through the shadow AppWidgetManager and reads the last posted RemoteViews by reflection. It applies those views into an AppWidgetHostView, takes the StackView, and asserts that its empty view is R.id.empty_view. Finally it waits, through StubBackend.await, first for the adapter to report a count above zero and then for some card to contain a TextView whose text is "Nuevo paquete".

The weakness is in what one notification can prove. The class comment describes the widget as a stack of the stored notifications. With only message "801" stored, a count above zero and one matching card are just as true for a widget that keeps only the newest notification, or one that replaces its single card on every message. Nothing in the test would notice if storage or the widget's data source dropped older entries. That regression is exactly the kind a stack widget is prone to.

So I want a second case. It delivers two messages with distinct ids and titles, "801" / "Nuevo paquete" and "802" / "Saldo bajo", then places the widget. It waits for the adapter to report at least two cards and for a card carrying each title. Under the present lines, delivering "801" alone gives count 1 and one matching card, which passes even for a latest-only widget. Under the new case, a latest-only widget would give count 1 and only "Saldo bajo", so the count wait and the "Nuevo paquete" wait would both fail to be satisfied.

Writing that second case inline would duplicate about twenty lines: the Bundle building, the shadow lookups, the reflection on widgetInfos and lastRemoteViews, and the card loop. I would rather pull three private static helpers out of the existing body. receive takes an id, title and message and hands the message to the service. placeWidget creates the widget, applies its views and returns the StackView. showsCard walks the adapter's cards looking for a given text. The existing test then reads as three short steps, and the new one reuses them word for word.

I considered a parameterised run instead of a second method, but the two scenarios differ in how many messages they send and in what they wait for. A separate test method keeps each one readable. I also considered asserting the message body "Ya puedes recargar datos" on the card. The current test only ever relies on the title being shown, so I keep to titles and do not guess at the card layout.

The empty-view assertion moves into placeWidget, so it now runs in both tests. That only adds a check and loosens none. The manifest metadata assertion stays in the original test, because it is about registration and not about content, and one check of it is enough. The reflection comment about widgetInfos and lastRemoteViews moves with those lines into the helper, since it describes them. The comment about passing the message straight to the handler stays at the call site in the first test, where it still describes what happens.

The lambdas need to stay valid. stack is assigned once from placeWidget and never reassigned, so it is effectively final inside the await lambdas. showsCard assumes the adapter is non-null. In both tests it is only called after the first await has seen a non-null adapter with cards, so the ordering of the waits matters and I keep it. The null convertView comment goes inside showsCard next to the getView call, because that is where a fresh card is built on each pass.

In the second test I wait for getCount() >= 2 rather than exactly 2. If the app ever seeds other entries or keeps older ones across a session, an exact count would fail for reasons unrelated to this widget. Requiring at least two, plus each title, still rules out the latest-only behaviour. Each receive call builds its own service through Robolectric.buildService. That mirrors how the first test already does it and probably matches how separate deliveries reach the app.

The titles have to differ so that finding one card cannot stand in for the other. hasText compares with equals on the whole text, so "Nuevo paquete" and "Saldo bajo" cannot match each other's TextView. The ids differ too, "801" and "802", so that any de-duplication by idNotification would not collapse them. That is probably how the service keys stored notifications. I keep the message texts ASCII so the source stays free of encoding concerns.

The header comment at the top currently describes only the single-message flow. I extend its last sentence to say that a second case delivers two messages and expects a card for each title. That keeps the description honest about what the file now covers. No other file refers to this test class, and every new name is private, so nothing outside changes.

What the tests now pin down is this. One delivered notification yields a card with its title, as before, with the same manifest and empty-view checks. Two delivered notifications yield at least two cards, and neither title is lost. If either wait never succeeds, StubBackend.await reports the failure as it already does for the existing case.

@@ -5,7 +5,8 @@
  * AppWidgetManager. The RemoteViews the provider last posted are read by reflection and applied
  * into an AppWidgetHostView, giving a real StackView with its empty view. The test then polls
  * through StubBackend.await until the stack's adapter yields a card whose text equals the message
- * title.
+ * title. A second case delivers two messages and expects a card for each of their titles, since the
+ * stack is meant to hold every stored notification and not only the latest.
  */
 package mx.com.t360.mobile.activities.Widget;
 
@@ -47,14 +48,9 @@
     @Test
     public void widgetListsTheStoredNotifications() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle data = new Bundle();
-        data.putString("idNotification", "801");
-        data.putString("idNotificationType", "1");
-        data.putString("title", "Nuevo paquete");
-        data.putString("message", "Ya puedes recargar datos");
         // The message is passed straight to the service's handler, with no Firebase connection;
         // its title is what the widget is expected to list afterwards.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        receive("801", "Nuevo paquete", "Ya puedes recargar datos");
 
         // the launcher finds the widget in the manifest
         ActivityInfo provider = app.getPackageManager().getReceiverInfo(
@@ -62,6 +58,42 @@
         assertEquals(R.xml.widget_info, provider.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
 
         // placed on the home screen; its views applied in a host view as a launcher does
+        StackView stack = placeWidget(app);
+
+        // the stack's cards come from widgetService
+        StubBackend.await(() -> stack.getAdapter() != null && stack.getAdapter().getCount() > 0);
+        StubBackend.await(() -> showsCard(stack, "Nuevo paquete"));
+    }
+
+    @Test
+    public void widgetListsEveryStoredNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        receive("801", "Nuevo paquete", "Ya puedes recargar datos");
+        receive("802", "Saldo bajo", "Recarga antes de quedarte sin saldo");
+
+        StackView stack = placeWidget(app);
+
+        // one card per stored notification; the newer one does not replace the older one
+        StubBackend.await(() -> stack.getAdapter() != null && stack.getAdapter().getCount() >= 2);
+        StubBackend.await(() -> showsCard(stack, "Nuevo paquete"));
+        StubBackend.await(() -> showsCard(stack, "Saldo bajo"));
+    }
+
+    /** Hands a notification message to the messaging service as Firebase would deliver it. */
+    private static void receive(String id, String title, String message) {
+        Bundle data = new Bundle();
+        data.putString("idNotification", id);
+        data.putString("idNotificationType", "1");
+        data.putString("title", title);
+        data.putString("message", message);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /**
+     * Creates the widget through the shadow AppWidgetManager and applies the views its provider last
+     * posted in a host view, as a launcher does; returns the stack after checking its empty view.
+     */
+    private static StackView placeWidget(Application app) {
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.widget_layout);
         // widgetInfos and lastRemoteViews are read by field name from Robolectric's shadow, so the
         // test depends on those internal names.
@@ -70,18 +102,18 @@
         View widget = posted.apply(app, new AppWidgetHostView(app));
         StackView stack = widget.findViewById(R.id.stack_view);
         assertEquals(R.id.empty_view, stack.getEmptyView().getId());
+        return stack;
+    }
 
-        // the stack's cards come from widgetService
-        StubBackend.await(() -> stack.getAdapter() != null && stack.getAdapter().getCount() > 0);
-        StubBackend.await(() -> {
-            for (int i = 0; i < stack.getAdapter().getCount(); i++) {
-                // A null convertView makes the adapter build a fresh card on each pass.
-                if (hasText(stack.getAdapter().getView(i, null, stack), "Nuevo paquete")) {
-                    return true;
-                }
+    /** Whether any card of the stack holds a TextView whose text equals the given string. */
+    private static boolean showsCard(StackView stack, String text) {
+        for (int i = 0; i < stack.getAdapter().getCount(); i++) {
+            // A null convertView makes the adapter build a fresh card on each pass.
+            if (hasText(stack.getAdapter().getView(i, null, stack), text)) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
     }
 
     /**
